Loading the cached weather state is not all-or-nothing. The scalar fields (city, validity flag, update flags, times) are overwritten before the forecast days are read. If reading a day then fails, the object ends up with the new city and validity flag next to the old forecast array. A cache entry whose payload cannot be decoded is also not treated as a failure: the fields are filled from an empty store anyway. A load that fails at any point should leave the object exactly as it was. A successful load should give the same result as today.

Today `load` builds a `PrefsStore` and asks `BitmapStore.loadCacheData` for the cache entry. If that succeeds, it deserializes the first payload into `store.values`. It then assigns `cityId`, `dataValid`, `updateRequired`, `updateTime` and `elapsedTime` straight from the store. Only after that does it walk the indexed day keys and finally replace `forecast`. The whole method sits inside a `catch (Exception e) {}`, and the header comment admits the result: a failed load can leave fields partly updated.

The partial update is real and easy to reach. Any exception in the day loop skips the final `forecast` assignment, and by then the five scalars have already been replaced. The loop calls `getLong`, `getInt` and `getFloat` on keys such as `tp3` or `cn1`, and those getters probably throw when a stored value is not a number. Take an entry with `dt0` to `dt2` present, `vd` set to 1 and a non-numeric `cn1`. Under the present lines `cityId` and `dataValid` come from that entry, and `forecast` keeps whatever array the object held before, possibly from another city. Under the new lines none of the fields change.

The renderer checks `dataValid && forecast.forecast != null` and then indexes `forecast[skipDays]`. A mismatched pair of flag and array therefore reaches the drawing code directly. The updater calls `load` and then resets a few fields before saving, so it also works on whatever mix `load` leaves behind.

The second weakness is in the decode step. `IOException` and `ClassNotFoundException` from `ObjectInputStream` are caught in the inner try. Execution then carries on to read the scalars from a store whose `values` were never replaced. A cache entry that exists but is corrupt therefore wipes the in-memory state with whatever the store yields for missing keys. That is a failed load, yet it changes every field. The same goes for a payload that deserializes to `null`: `store.values` becomes `null`, and the method fails somewhere later after some fields may already be written. A payload that deserializes to something other than a `HashMap` is already handled. The cast throws a `ClassCastException` before any field is touched, and the outer catch swallows it.

My fix keeps the existing structure and makes the field writes the last thing `load` does. The scalars are read into locals (`newCityId`, `newDataValid`, `newUpdateRequired`, `newUpdateTime`, `newElapsedTime`). The day loop stays as it is. The typed array from `Arrays.copyOf` goes into `newForecast`. Only after all of that succeeds are the six fields assigned, one after another, with nothing that can throw between them. An exception anywhere above leaves the object untouched.

For the decode step I add a `decoded` flag inside the `if (success)` block. It is set only when `readObject` returns a non-null map, and that map is assigned to `store.values`. After the `finally` has closed the stream, `load` returns early if `decoded` is still false. Take a payload that is not a serialized object at all, so `ObjectInputStream` throws a `StreamCorruptedException`. Under the present lines the fields are then read from the store as constructed. Under the new lines `load` returns and every field keeps its previous value.

I considered two alternatives the code suggests. One is to load into a scratch `WeatherData` and call `copyFrom`. That would also copy `weatherId` and `error`, which `load` never reads from the cache. It would clobber them with defaults, which is a behaviour change nobody asked for. The other is to catch per-field exceptions and fall back to defaults. That is still a partial update, just a different kind. Plain locals followed by a block of assignments is the smallest change that makes the update atomic, and it keeps exactly the fields `load` touches today.

The `!success` path stays as it is. When `loadCacheData` reports no entry, the method still reads from the freshly built store and assigns the result. The only difference is that the assignment now happens at the end, together with `forecast`. I leave that path alone on purpose. The updater loads and then resets the city, so treating "no cache" as "leave everything" would be a separate decision with its own consequences. I only want failures to stop being half-applied.

Successful loads give the same values as before. The same keys are read in the same order. The day loop keeps its stop rule, the first missing `dt` key or 32 entries. An empty list still becomes a zero-length array rather than `null`. Take an entry with keys `dt0` to `dt4` and valid numbers throughout. It still gives a five-element `forecast`, and the scalars come from `ci`, `vd`, `ur`, `ut` and `et` exactly as now.

`save` needs no change for this. It builds a fresh store, fills it completely and only calls `saveCacheData` at the very end. An exception halfway through therefore writes nothing rather than half an entry, and the stored format is unchanged. The header comment does need mending, because its sentence about partly updated fields becomes false. I rewrite it to say that both methods still swallow exceptions, but that `load` now applies its result as a whole or not at all. I leave the comment about `Arrays.copyOf` as it is, since it describes the local it now fills just as well.

The early `return` sits inside the `if (success)` block after the inner `finally`, so the stream is always closed before it. It sits inside the outer try, so nothing escapes the method. `@SuppressWarnings` annotations and the existing catch blocks stay where they are, and the method still declares no exceptions, so callers compile unchanged.

A test should pin down three things. First, give an object known field values and load an entry whose payload bytes are not a serialized map: every field keeps its earlier value. Second, load an entry that decodes but has a non-numeric value in a day key such as `cn1`: `cityId`, `dataValid` and `forecast` are all unchanged, not just `forecast`. Third, load a well-formed entry with a few days: the resulting fields and array length match what the present code produces.

@@ -3,7 +3,9 @@
  * save writes the scalar fields and up to 32 forecast days under keys ending in the day index,
  * serializes the store and passes it to BitmapStore. load reverses this: it reads the first
  * payload as a serialized HashMap, reads the scalars, then reads days until the first missing
- * index. Both methods swallow every exception, so a failed load can leave fields partly updated.
+ * index. Both methods swallow every exception. load reads everything into locals first and only
+ * then replaces the fields together, so a load that fails at any point, including a cache entry
+ * whose payload cannot be decoded, leaves the object exactly as it was.
  * copyFrom shares the forecast array rather than copying it.
  */
 package com.drarevio.liveweather;
@@ -65,7 +67,8 @@
 			if (success)
 			{
 				// Only the first payload is read, and it is read as one serialized HashMap of
-				// string keys and values.
+				// string keys and values. decoded stays false unless that map was read.
+				boolean decoded = false;
 				ByteArrayInputStream bais = new ByteArrayInputStream(storeData.payloads[0]);
 				@SuppressWarnings("null")
 				ObjectInputStream objIn = null;
@@ -74,7 +77,11 @@
 					objIn = new ObjectInputStream(bais);
 					@SuppressWarnings("unchecked")
 					HashMap<String, String> map = (HashMap<String, String>) objIn.readObject();
-					store.values = map;
+					if (map != null)
+					{
+						store.values = map;
+						decoded = true;
+					}
 				}
 				catch (IOException e) {}
 				catch (ClassNotFoundException e) {}
@@ -86,13 +93,21 @@
 						catch (IOException e) {}
 					}
 				}
+				// A cache entry that exists but cannot be decoded counts as a failed load: return
+				// before any field is touched, so the object keeps what it held.
+				if (!decoded)
+				{
+					return;
+				}
 			}
 			
-			cityId = store.getInt("ci");
-			dataValid = (store.getInt("vd") == 1);
-			updateRequired = (store.getInt("ur") == 1);
-			updateTime = store.getLong("ut");
-			elapsedTime = store.getLong("et");
+			// The scalars are read into locals first and only assigned once the forecast days
+			// have been read as well.
+			int newCityId = store.getInt("ci");
+			boolean newDataValid = (store.getInt("vd") == 1);
+			boolean newUpdateRequired = (store.getInt("ur") == 1);
+			long newUpdateTime = store.getLong("ut");
+			long newElapsedTime = store.getLong("et");
 			
 			int count = 0;
 			LinkedList<WeatherData.ForecastDay> dayList = new LinkedList<WeatherData.ForecastDay>();
@@ -116,7 +131,16 @@
 			Object[] daysObj = dayList.toArray();
 			// Arrays.copyOf with a target class turns the Object[] from toArray into a typed
 			// ForecastDay[]; an empty list gives a zero-length array, not null.
-			forecast = Arrays.copyOf(daysObj, daysObj.length, ForecastDay[].class);
+			ForecastDay[] newForecast = Arrays.copyOf(daysObj, daysObj.length, ForecastDay[].class);
+			
+			// Everything has been read without error, so the fields are replaced together; an
+			// exception anywhere above leaves the object exactly as it was before load.
+			cityId = newCityId;
+			dataValid = newDataValid;
+			updateRequired = newUpdateRequired;
+			updateTime = newUpdateTime;
+			elapsedTime = newElapsedTime;
+			forecast = newForecast;
 		}
 		catch (Exception e) {}
 	}
